Simplify how MediaPreviewPagerAdapter builds its pages and resets neighbouring videos. Today getItem only forwards to a private function of the same shape, and nothing at getItem says that asking for a video page also records that video for a later reset. The reset itself sits four levels deep, behind a scope function, an implicit lambda parameter and a null-safe call on a key that is never null. Page creation should read in one place and the neighbour check should be plain. Which fragments are created, recorded and reset must stay exactly as it is now.

The adapter has two jobs in the code I am looking at: it creates a fragment for a page, and it returns videos next to the current page to their initial state. Both work, but both take more reading than they should. getItem contains a single call to createFragment, which has the same parameter and the same return type. The real work therefore sits under a private name, well away from the override that the pager calls.

That indirection hides something that matters. createFragment does more than create, because in the video case it also stores the fragment with its position in fragmentPositions, and resetAdjacentVideos depends on that entry. Someone who reads getItem today sees a plain forward and learns nothing about this side effect. I want the override to hold the logic itself and to carry a short comment that names the link to resetAdjacentVideos.

I could keep the helper and only rename it to mention the recording. That would leave two functions with one signature for one job, and the helper is private with getItem as the caller it evidently exists for, so the split gives no reuse. Splitting further, into one function for videos and one for images, would add names around what is a single newInstance call on each side. Folding the body into getItem is the smaller result.

Inside getItem I prefer an early return for the image case to the present if/else expression. The image branch is one call, while the video branch has three steps: create, record, return. With the image case out of the way first, the video steps sit at the top level of the function, and the bare fragment expression that serves as the branch value becomes an ordinary return. The condition is the same isVideo call on mediaItem?.description, only negated, so an item without a description, or a null item, still takes whichever branch isVideo picks for null.

resetAdjacentVideos has a different kind of clutter. It opens with(fragmentPositions) only to call forEach on it, then works through it.value and it.key, so the reader has to remember that the value is a page index and the key is a fragment. A for loop that destructures each entry into fragment and position says this directly. The distance variable is used once, so it can go into the condition, and Kotlin's own abs from kotlin.math replaces the Java Math.abs call. That needs one import.

The safe call on it.key deserves a closer look, because the map is a WeakHashMap and the question mark could be read as protection against a collected fragment. It is not needed. The key type is the non-null VideoPreviewFragment, and the iterator of WeakHashMap holds a strong reference to the key of the entry it hands out, so a key cannot vanish between reaching the entry and using it. Entries whose fragments are already collected are skipped by the iterator. Calling reset directly on the destructured fragment is therefore safe, and it stops suggesting a case that cannot occur.

Take recorded videos at positions 2, 3, 4 and 5 and a call to resetAdjacentVideos(4). The present code computes distances of 2, 1, 0 and 1 and resets the videos at 3 and 5. The new condition evaluates abs(position - currentPosition) to the same four values and resets the same two, which also matches the function's comment about position 4. For creation, getItem(3) on a video item stores the new fragment with the value 3 and returns it, before and after. The same call on an image item returns an ImagePreviewFragment and leaves the map untouched in both forms.

The order of calls to the host also stays: getMediaItem first, then getMediaInfo, each once per getItem call and before the branch. MediaPreviewActivity constructs the adapter and calls resetAdjacentVideos(position) from Java, and neither signature changes, so it needs no adjustment.

A test should pin down the reset rule and the recording, since those are what a rewrite could quietly break. With a fake host that serves videos on several pages and an image among them, it should call getItem for each page, then resetAdjacentVideos(4), and check that only the videos at 3 and 5 are reset. A second case with the image at position 3 should show that only the video at 5 is reset. Observing reset probably needs a mock or a visible effect on VideoPreviewFragment, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.selvedex.uikit.utils.FileSizeUtils
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 class MediaPreviewPagerAdapter(
     fragmentManager: FragmentManager,
@@ -24,32 +25,14 @@
      */
     private val fragmentPositions = WeakHashMap<VideoPreviewFragment, Int>()
 
-    private fun createFragment(position: Int): Fragment {
-        val mediaItem = mediaResourceHost.getMediaItem(position)
-        val previewInfo = mediaResourceHost.getMediaInfo(position)
-        return if (FileSizeUtils.isVideo(mediaItem?.description)) {
-            // Video
-            val fragment = VideoPreviewFragment.newInstance(mediaItem, previewInfo)
-            fragmentPositions[fragment] = position
-            fragment
-        } else {
-            // Image
-            ImagePreviewFragment.newInstance(mediaItem, previewInfo)
-        }
-    }
-
     /**
      * Only videos exactly one page away are reset: at position 4, videos at 3 and 5 are reset
      * while those at 2 and 4 are left alone.
      */
     fun resetAdjacentVideos(currentPosition: Int) {
-        with(fragmentPositions) {
-            forEach {
-                val distance = Math.abs(it.value - currentPosition)
-                if (distance == 1) {
-                    // Fragment is 1 index away
-                    it.key?.reset()
-                }
+        for ((fragment, position) in fragmentPositions) {
+            if (abs(position - currentPosition) == 1) {
+                fragment.reset()
             }
         }
     }
@@ -58,8 +41,20 @@
         return mediaResourceHost.getCount()
     }
 
+    /**
+     * Creates the fragment for a page. A video is also recorded with its page index, so that
+     * [resetAdjacentVideos] can find it later.
+     */
     override fun getItem(position: Int): Fragment {
-        return createFragment(position)
+        val mediaItem = mediaResourceHost.getMediaItem(position)
+        val previewInfo = mediaResourceHost.getMediaInfo(position)
+        if (!FileSizeUtils.isVideo(mediaItem?.description)) {
+            return ImagePreviewFragment.newInstance(mediaItem, previewInfo)
+        }
+
+        val fragment = VideoPreviewFragment.newInstance(mediaItem, previewInfo)
+        fragmentPositions[fragment] = position
+        return fragment
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
